Once a '-' is seen, this handler keeps the minus style for every later call. A following line without a sign still gets MINUS_CONTENT, and getStyle keeps reporting MINUS. Some callers want each parsed line judged on its own sign. The handler should offer an opt-in way to do that, and today's sticky behaviour should stay the default so existing callers see no difference.

In parseSign, currentStyle only ever changes one way. When the character at signPos.offset is '-', it is set to Styles.MINUS, and nothing ever sets it back. The content tag comes from Comparators.equal(this.currentStyle, n), so the state carries over between calls. Take a first call whose next line starts with '-'. It sets MINUS and emits a content span tagged MINUS_CONTENT. A second call whose next line starts with a digit leaves currentStyle at MINUS and again tags its content span MINUS_CONTENT. getStyle returns MINUS throughout. The header comment says outright that this is intended, so it is probably behaviour some callers rely on. The need is a choice, not a fix.

I am adding a second constructor that takes a boolean and storing it in a final field, resetSignEachCall. The existing two-argument constructor delegates with false, so anything built today behaves exactly as before. A mutable setter would also work, but the handler already fixes its output and state at construction, and a per-instance final setting matches that. A separate public reset method would put the burden on every caller to remember it before each parse. That is easy to forget and does not fit how the handler is driven through the Measurer overrides.

The reset has to happen right before the sign check, inside the branch where a next line exists and a sign position is computed. There it returns currentStyle to Styles.DEFAULT, and the '-' test then decides the style for this call alone. I deliberately do not reset on the early PASS path, where offsetInLine is not -1. The comment there says that path leaves currentStyle untouched, and no sign is examined on it. Nor do I reset on the no-next-line path that returns new ParseResult(2, 2, 1), for the same reason. If signPos is null while the flag is set, the style becomes DEFAULT and the content tag is CONTENT, which is correct because no sign was found.

With the flag on, the earlier example changes only in the second call. Its next line starts with a digit, so currentStyle drops to DEFAULT, the content span from startIndex to pos.end() is tagged CONTENT, and getStyle afterwards returns DEFAULT. The MARKER span and the position and result fields are unaffected either way. The header comment claims currentStyle is never reset, which would become false, so I reword it to name the opt-in exception.

A test should pin down both constructors. Parse a '-' line and then an unsigned line. Check that the two-argument form tags the second content span MINUS_CONTENT, and that the flagged form tags it CONTENT and reports DEFAULT from getStyle. A third case should confirm that a call hitting the early PASS path leaves MINUS in place even with the flag on.

@@ -3,8 +3,9 @@
  * minus-specific content tag once a '-' is seen. parseSign acts only when the cursor's
  * offsetInLine is -1, the same condition isEnd tests. It advances to the next line offset, checks
  * the character there for '-', adds a MARKER span and a content span, and records the new position
- * and result. currentStyle is never reset in this class, so once it is MINUS it stays MINUS for
- * later calls.
+ * and result. By default currentStyle is never reset in this class, so once it is MINUS it stays
+ * MINUS for later calls. A handler built with resetSignEachCall set to true instead returns
+ * currentStyle to DEFAULT before each sign check, so every parsed line is judged on its own sign.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final SpanOutput output;
     public Style currentStyle;
     public final SpanHolder state;
+    public final boolean resetSignEachCall;
 
     public SignedNumberHandler(Density density, SpanOutput text) {
+        this(density, text, false);
+    }
+
+    // With resetSignEachCall true, currentStyle goes back to DEFAULT before every sign check
+    // instead of staying MINUS once a '-' has been seen.
+    public SignedNumberHandler(Density density, SpanOutput text, boolean resetSignEachCall) {
         // The superclass gets its own SpanHolder, separate from state, although both wrap the same
         // output.
         super(java.util.Objects.requireNonNull(density), new SpanHolder(text));
         this.output = text;
         this.state = new SpanHolder(text);
         this.currentStyle = Styles.DEFAULT;
+        this.resetSignEachCall = resetSignEachCall;
     }
 
     @Override
@@ -58,6 +67,11 @@
 
             if (nextLine != null) {
                 TextCursor signPos = pos.advance(nextLine);
+
+                // Only when requested: forget the sign of earlier calls so this line's own
+                // character decides the style.
+                if (this.resetSignEachCall)
+                    this.currentStyle = Styles.DEFAULT;
 
                 if (signPos != null && ((CharSequence) signPos.source.text).charAt(signPos.offset) == '-')
                     this.currentStyle = n;
